When a logged-out user taps a post in either the nearby work list or the pinned list, they are sent to the login screen and the tap is forgotten. After logging in they land back on the list and have to find the post again, which is tedious deep in a paged list. Please make a successful login lead straight on to the details of the tapped post. This should still work if the list screen is recreated while login is showing. Returning without logging in should drop the request, so nothing opens unexpectedly later.

Both tap handlers have the same shape today. They ask LoginUtils.isLoggedIn, and when the answer is false they start LoginPwdActivity and return. The intent for NearbyWorksDetailsActivity is only built after that check, so on the logged-out path the id of the tapped post is never read, let alone kept. Nothing in either handler gives the login screen a hint of what the user wanted, and nothing in the fragment remembers it.

Take a post with id 57 in the outer list, tapped by a logged-out user. Under the present lines LoginPwdActivity starts and the handler returns; the value 57 goes nowhere. The user logs in, comes back to the list and has to tap again. With the new lines an intent carrying 57 under "id" is built first, parked in mPendingDetails, and then login starts. When the fragment resumes and isLoggedIn is true, that same intent is started and the details for 57 open without a second tap.

What I need to remember is one destination, and the natural form for it is the details Intent itself. Storing the id in a field would mean rebuilding the intent later and committing to the id's type, while the handlers simply pass getId() to putExtra. Keeping the whole Intent means both lists can hand over whatever they already build. It is also Parcelable, which matters for surviving recreation of the screen.

The alternative that first suggests itself is to start login for a result and continue when it reports success. That depends on LoginPwdActivity setting a result, and on any registration or alternative login screen passing one along. The handlers start it with a plain startActivity, so I have no reason to assume such a contract. Handing the destination to the login screen as an extra would likewise need changes outside this fragment. Checking isLoggedIn on return uses the very test the gate already relies on.

So onResume becomes the point of decision. A tap happens while the fragment is resumed, login then covers it, and the next resume is the user coming back. If the login flow opens further screens on top, the fragment should stay paused beneath them, so an intermediate step does not trigger it. I call super.onResume() first, because the base class may do its own work there, and then return at once when nothing is pending, which is the ordinary case.

The pending intent has to be cleared before the login state is looked at, not only on success. Suppose the user taps the post with id 57, reaches the login screen and presses back. On resume isLoggedIn is false, so mPendingDetails becomes null and nothing starts. If I left it in place, a login made an hour later from some unrelated screen would throw the user into post 57 on the next resume. Clearing first also means that returning from the details screen does not open it again.

Recreation is the other case worth handling. A rotation on the login screen, or the process being reclaimed while the user fetches a password, can destroy the fragment and with it a plain field. I therefore write the intent into the bundle in onSaveInstanceState when there is one, and read it back in initView, which already receives savedInstanceState. I only assign when that bundle is not null, so a view rebuilt without saved state does not wipe a live value.

That restoration rests on two things I should verify. The base class has to pass the real bundle to initView and call it before the resume check, which is probably so given the parameter. The host also has to keep fragments restored by the framework. NewCoWorkActivity adds the result of getInstance() to a list of fragments, and depending on how that list is attached, a recreated host might show a fresh instance instead. In that event the user simply sees the list, as happens today.

Since two handlers now need the same three steps, I put them in one method, openDetails, instead of repeating the remembering in both. The pinned handler has one extra: it logs the id after starting the details screen, and only on the logged-in path. To keep that exactly as it is, openDetails returns whether the screen was opened, and the log call depends on that answer. The outer handler has no use for the value and ignores it. An opening that happens later from onResume writes no such log line.

For a logged-in user nothing should feel different. A tap on a post with id 12 builds the intent with 12, isLoggedIn is true, the details start immediately and mPendingDetails stays null. The one shift in order is that the id is read before the login check instead of after it, which has no visible effect because the handler already holds the post. A logged-out user who somehow taps two posts before login covers the list gets the later one, which is the sensible reading of intent.

The comments have to follow. The one in the outer handler says a logged-out user gets the login screen and nothing else happens, which stops being true, so it goes. The class description says that tapping requires login before the details open; that holds, but it should also say the tap is remembered and where it is resolved. The comment above the pinned handler, about sharing the login gate and navigation, remains right and is now literally so.

A test should pin down four paths, ideally for both lists. Logged out, tap, log in, resume: details start once with the tapped id. Logged out, tap, resume while still logged out, then log in and resume again: details never start. Logged out, tap, recreate the fragment from its saved state, log in, resume: details start with the same id. Logged in, tap, then resume: details start exactly once, from the tap. The second is the easiest to get wrong, so I would write it first.

@@ -5,8 +5,9 @@
  * handleMsg, which passes list pages to setData and pinned data to setTopData. Both of those use
  * the wrapper and header RecyclerView that initRec creates, so initRec must have run before any
  * result is handled. The fields mPage, refresh and mHasNextPage carry paging state between the
- * refresh/load-more listener and handleMsg, and tapping a post in either list requires login
- * before the details screen opens.
+ * refresh/load-more listener and handleMsg. Tapping a post in either list requires login before
+ * the details screen opens; a tap made while logged out is remembered in mPendingDetails, and
+ * onResume opens that post once the user comes back logged in.
  */
 package com.fendeza.ddyj.fragment;
 
@@ -91,6 +92,15 @@
      * true.
      */
     private boolean mHasNextPage;
+    /**
+     * Key under which mPendingDetails is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DETAILS = "pending_details";
+    /**
+     * The details screen a logged-out user asked for before being sent to login, or null when
+     * nothing is waiting. onResume clears it whether or not the user has logged in.
+     */
+    private Intent mPendingDetails;
 
     /**
      * Sets up the outer list: a vertical layout, the post adapter wrapped with the pinned-post
@@ -108,16 +118,11 @@
         binding.recyclerView.setAdapter(mAndFooterWrapper);
 
         mNearWorksAdapter.setListener((handler, data) -> {
-            // A user who is not logged in gets the password login screen instead, and nothing else
-            // happens.
-            if (!LoginUtils.isLoggedIn(mContext)) {
-                startActivity(new Intent(mContext, LoginPwdActivity.class));
-                return;
-            }
             Intent intent = new Intent(mContext, NearbyWorksDetailsActivity.class);
             // The details screen receives the tapped post's id under the key "id".
             intent.putExtra("id", data.getId());
-            startActivity(intent);
+            // A user who is not logged in gets the password login screen first.
+            openDetails(intent);
         });
     }
 
@@ -207,6 +212,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Picks up a tap that was waiting for login when the screen was destroyed.
+        if (savedInstanceState != null) {
+            mPendingDetails = savedInstanceState.getParcelable(STATE_PENDING_DETAILS);
+        }
         // Resets paging before the first request so that the first response replaces the list
         // instead of appending to it.
         refresh = true;
@@ -232,6 +241,43 @@
         // runs.
         binding = FragmentCowrkerBinding.inflate(inflater, container, false);
         return binding;
+    }
+
+    /**
+     * Opens the details screen for a logged-in user. Otherwise remembers the intent for onResume
+     * and shows the password login screen. Returns true only when the details screen was opened.
+     */
+    private boolean openDetails(Intent details) {
+        if (LoginUtils.isLoggedIn(mContext)) {
+            startActivity(details);
+            return true;
+        }
+        mPendingDetails = details;
+        startActivity(new Intent(mContext, LoginPwdActivity.class));
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDetails == null) {
+            return;
+        }
+        // Cleared before the login check, so that backing out of login drops the request and a
+        // later login elsewhere does not open an old post.
+        Intent details = mPendingDetails;
+        mPendingDetails = null;
+        if (LoginUtils.isLoggedIn(mContext)) {
+            startActivity(details);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDetails != null) {
+            outState.putParcelable(STATE_PENDING_DETAILS, mPendingDetails);
+        }
     }
 
     @Override
@@ -353,14 +399,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!LoginUtils.isLoggedIn(mContext)) {
-                        startActivity(new Intent(mContext, LoginPwdActivity.class));
-                        return;
-                    }
                     Intent intent = new Intent(mContext, NearbyWorksDetailsActivity.class);
                     intent.putExtra("id", mDataBeans.get(position).getId());
-                    startActivity(intent);
-                    LogUtils.info("","点击列表的id========================"+mDataBeans.get(position).getId());
+                    if (openDetails(intent)) {
+                        LogUtils.info("","点击列表的id========================"+mDataBeans.get(position).getId());
+                    }
                 }
             });
 
